When a file arrives over a connection, the service looks up its MediaStore entry to give the listener a content URI. If that lookup fails, the receive callback is silently dropped. This happens when the scan has not indexed the file yet, when two entries share the name, or when a query throws a security error. The file sits on disk, but the app never learns it arrived. Callers should be able to opt in, per uid, to receiving such files with a plain file URI instead. The current drop-on-failure behaviour stays the default, and destroy resets the choice.

Today the non-static TransferCallbackAdapter handles type 1 payloads in onReceived by calling resolveContentUri. If that returns null, it logs "can't get valid uri" and returns before listener.onReceived is reached. The surrounding comment says so plainly: the whole callback is dropped and the listener never hears of the data. resolveContentUri returns null in several ways. The canonical path can fail. The query can yield no cursor. The row count can be anything other than exactly one. The query can throw a SecurityException. Each of these is a plausible, non-exceptional situation for a file that has arrived correctly.

The count check is deliberate; its comment says an ambiguous name is not guessed. I do not want to weaken that. On API 29 and later the lookup matches RELATIVE_PATH "Download/Nearby/" and DISPLAY_NAME. Two rows with the name "photo.jpg" therefore give null today, and picking one of them could hand the app the wrong file. The missing piece is not a smarter MediaStore lookup. It is a way for an app that can work with a path-based URI to still be told about the file.

So the feature is an opt-in fallback, kept per uid because everything else in this class is per uid. I add a static ConcurrentHashMap from uid to Boolean next to serviceMap, mirroring how serviceMap is declared. A public setter lets the caller switch it on or off, and a public query reports whether it is on. A uid missing from the map means the fallback is off. That keeps today's behaviour for every existing caller without touching any of them.

The class header says every call except startDiscovery and startAdvertising looks up the uid and either returns STATUS_API_DISORDER or does nothing when there is no controller. I want the setter to follow that rule, so it is void and does nothing, after logging, when serviceMap has no entry for the uid. That also means a setting cannot be stored for a uid that was never started and would never be cleaned up by destroy.

The query does not need a controller. For an unknown uid it simply answers false. I amend the header so it does not claim otherwise, and so it mentions that unindexed files are dropped unless the fallback is on. The header's closing sentence now says destroy forgets the uid and its settings.

destroy already runs its lookup and removal under synchronized (this). I put the setter's check-then-put under the same monitor. Without that, a setter racing with destroy could find the controller, lose the CPU, and write the flag after destroy has removed both entries. That would leave a stale "on" for a uid that then starts fresh. destroy removes the uid from the new map right after serviceMap.remove. I extend its comment to say the next controller for the uid starts with the fallback off.

The adapter needs to know which uid it serves. It is constructed only in acceptConnection, which has the uid at hand, so I pass the uid into the constructor and keep it in a field. I considered capturing the boolean at accept time instead. That would freeze the setting per connection, and a caller who enables the fallback after accepting would see no effect. Reading the map when data arrives is cheap, since it is a single ConcurrentHashMap get. It also makes the setting apply to connections accepted before or after the call, which is what the setter's javadoc promises. The adapter's javadoc already explains why the class is non-static. I extend it to say the uid is kept to read that uid's fallback setting.

The fallback itself lives in a small private helper next to resolveContentUri. The helper returns null when the fallback is off. It asks the payload for its java File the same way resolveContentUri does. It also returns null when that file is null or is not a regular file on disk, so a payload whose file vanished is still dropped rather than delivered with a dangling URI. Otherwise it logs that it is delivering a file URI and returns Uri.fromFile(incomingFile). Uri is already imported and File is already imported, so no new import is needed.

I keep this separate from resolveContentUri rather than folding it into that method's null returns. resolveContentUri has a precise documented contract, "returns null when…". Keeping it pure means that contract stays true and the MediaStore path stays untouched.

In onReceived, the assignment inside the condition becomes a plain local initialised from resolveContentUri. A second attempt through the helper runs only when that result is null. The existing warn-and-return then runs only when both are null. I rewrite the drop comment to say "when neither URI can be found", because the old wording would become false for a uid with the fallback on. The setUri call and listener.onReceived are unchanged, as is the RemoteException handling around them.

Take a concrete case on API 29 or later. "photo.jpg" arrives, and its scan has not produced a row when the query runs, so getCount() is 0. Under the present lines, resolveContentUri returns null, the warn is logged, and the listener gets nothing. Under the new lines with the fallback off, the outcome is identical. With the fallback on, the helper finds the file on disk, and the listener receives the Data with asFile() carrying a file URI built from the file's path. The same happens if two rows named "photo.jpg" exist under "Download/Nearby/". The count of 2 still refuses to guess a content URI, and the app gets the file by path instead.

A non-file payload, any type other than 1, never enters this branch, so bytes and streams behave as before. A successful MediaStore lookup also behaves as before, since the helper is never consulted when the content URI is found. The toggle is per uid, so enabling it for one app does not change what another app's listener receives.

A test should pin several cases. With the fallback off, an unindexed file is still dropped. With it on, the listener receives a file URI for an existing file. With it on, a payload whose file no longer exists is still dropped. The setter is a no-op for a uid without a controller, and the query then reports false. After destroy the query reports false, and a new startDiscovery for that uid starts with the fallback off. A successful MediaStore match must keep producing the content URI even with the fallback on.

@@ -2,9 +2,11 @@
  * Process-wide entry point that maps calls from each caller uid onto that uid's own
  * ServiceController and adapts results back. Only startDiscovery and startAdvertising create a
  * controller. Every other call looks up the uid first and returns STATUS_API_DISORDER, or does
- * nothing, when there is no controller, so one of those two must come first. Internal result codes
- * go through TypeConverter. Three nested adapters turn engine callbacks into the public listener
- * calls and also report events. destroy releases the advertiser and forgets the uid.
+ * nothing, when there is no controller, so one of those two must come first; only the query for
+ * the file URI fallback answers false instead. Internal result codes go through TypeConverter.
+ * Three nested adapters turn engine callbacks into the public listener calls and also report
+ * events. Received files that MediaStore has not indexed are dropped unless the uid has enabled
+ * the file URI fallback. destroy releases the advertiser and forgets the uid and its settings.
  */
 package com.huawei.hms.nearby;
 
@@ -36,6 +38,12 @@
     private static Map<Integer, ServiceController> serviceMap = new ConcurrentHashMap<>();
 
     /**
+     * Per-uid opt-in for delivering received files that MediaStore has not indexed. A uid that is
+     * missing from the map keeps the default behaviour, where such files are not delivered.
+     */
+    private static Map<Integer, Boolean> fileUriFallbackMap = new ConcurrentHashMap<>();
+
+    /**
      * Used by TransferCallbackAdapter to scan each received file before it is looked up in
      * MediaStore.
      */
@@ -126,9 +134,39 @@
         }
 
         // Accepting installs a TransferCallbackAdapter, so data and progress for this endpoint
-        // reach the caller's DataTransferListener.
+        // reach the caller's DataTransferListener. The adapter keeps the uid so it can read the
+        // uid's file URI fallback setting when data arrives.
         return TypeConverter.toStatusCode(serviceController.acceptConnection(endpointId, new TransferCallbackAdapter(
-                listener)));
+                uid, listener)));
+    }
+
+    /**
+     * Lets a uid choose whether a received file is still delivered when no MediaStore row can be
+     * found for it. When enabled, such a file reaches the DataTransferListener with a file URI
+     * built from its path instead of being dropped. The setting is off by default, applies to
+     * connections accepted before or after the call, and is forgotten by destroy. Like the other
+     * calls it does nothing while the uid has no controller.
+     */
+    public void setFileUriFallback(int uid, boolean enabled) {
+        synchronized (this) {
+            if (!serviceMap.containsKey(uid)) {
+                Logger.info("NearbyConnectionService", "not found uid for setFileUriFallback.");
+                return;
+            }
+
+            if (enabled) {
+                fileUriFallbackMap.put(uid, Boolean.TRUE);
+            } else {
+                fileUriFallbackMap.remove(uid);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the uid has enabled the file URI fallback; an unknown uid gives false.
+     */
+    public boolean isFileUriFallbackEnabled(int uid) {
+        return Boolean.TRUE.equals(fileUriFallbackMap.get(uid));
     }
 
     public int startAdvertising(int uid, String name, String serviceId,
@@ -243,10 +281,12 @@
             }
 
             // The advertiser is released before the uid is dropped; the next startDiscovery or
-            // startAdvertising for this uid creates a fresh controller.
+            // startAdvertising for this uid creates a fresh controller, with the file URI
+            // fallback switched off again.
             service.releaseAdvertiser();
 
             serviceMap.remove(uid);
+            fileUriFallbackMap.remove(uid);
         }
         Logger.info("NearbyConnectionService", "onDestroy end.");
     }
@@ -384,13 +424,16 @@
 
     /**
      * Non-static because received files are resolved with the enclosing service's context and
-     * fileStore.
+     * fileStore. The uid is kept to read that uid's file URI fallback setting.
      */
     private class TransferCallbackAdapter extends ConnectionAcceptor {
 
         DataTransferListener listener = null;
 
-        TransferCallbackAdapter(DataTransferListener transferCallback) {
+        private final int uid;
+
+        TransferCallbackAdapter(int uid, DataTransferListener transferCallback) {
+            this.uid = uid;
             this.listener = transferCallback;
         }
 
@@ -401,10 +444,15 @@
                 Data data = TypeConverter.toData(dataPayload);
                 // 1表示文件类型
                 if (dataPayload.getType() == 1) {
-                    Uri uri;
-                    // When no content URI can be found, the whole callback is dropped and the
+                    Uri uri = resolveContentUri(context, dataPayload);
+                    // A uid that enabled the fallback still gets files MediaStore has not
+                    // indexed, addressed by a file URI.
+                    if (uri == null) {
+                        uri = resolveFileUri(dataPayload);
+                    }
+                    // When neither URI can be found, the whole callback is dropped and the
                     // listener never hears of the data.
-                    if ((uri = resolveContentUri(context, dataPayload)) == null) {
+                    if (uri == null) {
                         Logger.warn("NearbyConnectionService", "can't get valid uri");
                         return;
                     }
@@ -416,6 +464,25 @@
             }
         }
 
+
+        /**
+         * Builds a file URI for a received file when the uid has enabled the fallback. It returns
+         * null when the fallback is off, or when the payload holds no file or the file is not on
+         * disk any more.
+         */
+        private Uri resolveFileUri(DataPayload dataPayload) {
+            if (!isFileUriFallbackEnabled(uid)) {
+                return null;
+            }
+
+            File incomingFile = dataPayload.getFile().asJavaFile();
+            if (incomingFile == null || !incomingFile.isFile()) {
+                return null;
+            }
+
+            Logger.info("NearbyConnectionService", "no MediaStore entry, deliver file uri");
+            return Uri.fromFile(incomingFile);
+        }
 
         /**
          * Looks up the MediaStore row for a received file and builds its external content URI from
